The login screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's done or Enter key does nothing useful, so the user has to reach for the button. The done/Enter key on the password field should log in exactly as the button does.

Today the only trigger for logging in is the click listener on loginBt, which calls loginClick(). loginClick() reads and trims both fields and then picks a path. With no network it tries the offline login against the cached values. Otherwise it calls login(), which validates the fields and queues the request. The password EditText only has a TextWatcher for the clear icon and no editor action handling. So the soft keyboard's action key on the last field just closes the keyboard or is ignored.

The cleanest way to add this is an OnEditorActionListener on loginPasswordEt that calls the same loginClick() the button uses. Reusing loginClick() means the online/offline choice, the offline cache checks and the empty-field messages all behave the same as for a button tap. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout declares. I don't attach anything to the user-name field: its action key should still move focus to the password field, not submit a half-filled form.

The listener reacts to IME_ACTION_DONE, and to a hardware Enter key event only on ACTION_DOWN. That way one physical key press does not call loginClick() twice. For any other action id it returns false, so the default handling stays. Repeated presses during a pending online login are already harmless, because login() only builds a request while loginSetting is null. Offline, each press just repeats the same toast or field error that a button tap would give. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that a done action on the password field leads to the same outcome as clicking loginBt, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

For example, a user types a name and the password "abc123" and presses done with the network up. Today nothing is sent and the keyboard just closes. With the listener, loginClick() runs and login() queues one request to /cas/loginSecurity. If the password field is empty, the done key now shows "密码不能为空!", just as the button does.

@@ -18,13 +18,16 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.mrd.common.device.DeviceUtils;
@@ -177,6 +180,22 @@
 			@Override
 			public void onClick(View v) {
 				loginClick();
+			}
+		});
+
+		// 密码输入框键盘“完成”或回车键直接登录，与点击登录按钮相同
+		loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
